The campus row accepts any double for latitude and longitude, whether from the constructor or the setters. Nothing stops a value that cannot be a coordinate: a latitude of 116.4, a longitude of 200, NaN or an infinity. The class comments already warn that latitude and longitude are easy to swap in the constructor, but a swapped or corrupt pair is still stored silently. Later it shows up only as a campus placed in the wrong spot. Values outside the valid ranges should be refused at once with a clear error. Rows that were never given coordinates should keep working as they do now.

Today the class keeps `latitude` and `longitude` as plain `double` fields. Both the ten-argument constructor and `setLatitude` / `setLongitude` copy whatever they are given straight into those fields. The comment above the constructor already names the main danger. The two coordinates sit next to each other with the same type, so a call that passes them in the wrong order compiles and quietly stores a campus somewhere else. The class warns about this but does nothing about it. That is the weakness I want to fix.

The data comes in two ways. In the main tab presenter a fresh `XiaoQuDB` is filled through the setters, from `xiao.getLocation().getLatitude()` and `getLongitude()`. In the campus presenter the values are read back into `xqLatitude` and `xqLontitude`, probably for a map or a distance. Neither side checks the coordinates. So a bad value from the server, or a mix-up in whatever builds the row through the constructor, travels all the way to the place that draws or measures. There it just looks like a wrong location, with nothing pointing to where it came from.

The check itself is simple. A latitude must lie within -90..90 degrees, and a longitude within -180..180. Anything else cannot be a real coordinate. I will refuse such values with an `IllegalArgumentException` that names the field, the allowed range and the value it got. I considered two milder options. One is clamping into range. The other is guessing that an out-of-range latitude means the pair was swapped and flipping it back. Clamping turns one wrong position into another wrong position, and now it looks plausible, which is worse than today. Auto-flipping guesses at intent and would hide the caller's bug. Failing loudly is the only choice that gets the mistake fixed where it is made.

I will put the checks in two small private static helpers, `checkLatitude` and `checkLongitude`. Each returns the value unchanged when it is valid, so the constructor and both setters can use them the same way. The bounds go into private constants next to the fields, so the comparisons and the field comment talk about the same numbers. The helpers are private and the constants are private. No public name changes, and the getters stay exactly as they are.

NaN needs care. Every ordered comparison with NaN is false. A condition written as "less than the minimum or greater than the maximum" would let NaN through. So I write the test as the negation of "at least the minimum and at most the maximum", which rejects NaN as well. Positive and negative infinity fall outside the bounds anyway. The boundary values themselves must stay legal: -90, 90, -180 and 180 are real coordinates, so the comparisons are inclusive.

Here is an example. Take a Beijing-like campus built through the constructor with the pair swapped, passing 116.4 where latitude belongs and 39.9 where longitude belongs. Today the row is created with latitude 116.4 and longitude 39.9, and any map shows something meaningless. After the change the constructor throws an `IllegalArgumentException` with the message "latitude out of range [-90, 90]: 116.4", and the stack trace points at the call that swapped them. A second example: `setLongitude(200.0)` today stores 200.0; afterwards it throws "longitude out of range [-180, 180]: 200.0". A correct call such as `setLatitude(39.9)` behaves exactly as before.

The check only partly solves the swap problem, and the comment must say so honestly. A swap is caught only when the value passed as latitude is outside -90..90. For half of the longitude range that holds. But a campus whose longitude is itself between -90 and 90 can be swapped without either value leaving its range, and no range check can see that. I will rewrite the constructor's comment to say exactly this. I will also keep its existing warning about the String parameters, which still get no check and can still be passed in the wrong order.

The comment on the coordinate fields says both stay 0.0 when never set. That remains true. The no-argument constructor does not touch the fields, and 0.0 is within both ranges. So the popup window, which builds a placeholder row with only a name, keeps working. I will extend that comment to state the ranges that hold once a value is set, and that NaN and infinities are refused.

One consequence needs stating. The ten-argument constructor now validates too, so any path that rebuilds a row through it will fail if bad values are already stored. That is probably rare, because the only known writer goes through the setters with server data. But it is the reason the constructor checks at all: it is where the swap warning applies, and leaving it unchecked would keep the exact hole the comment describes. Callers that rightly pass valid coordinates see no difference.

The main tab presenter also deserves a look. If the server ever sends a location outside the valid ranges, `setLatitude` or `setLongitude` will now throw there instead of storing junk. That is the intended outcome: the error appears at the boundary where bad data enters, not later on a map. Whether that presenter should catch the exception and skip the campus is a question for that code. This class only guarantees it never holds an impossible coordinate.

Nothing else in the class changes. The id, code, name, province, telephones and isSelect handling stay as they are. Getter results for valid data are identical. No stored column or format changes either: the fields keep their names and types, and only their accepted values are narrowed.

A test should cover each side of each bound. It should accept -90, 90, -180 and 180 exactly. It should reject 90.0001 and -180.0001. It should reject NaN and both infinities for each coordinate, through the setters and through the constructor. It should also check that a default-constructed row still reports 0.0 for both. One more case: a constructor call with 116.4 and 39.9 swapped should throw, and the exception message should contain the bad value. Finally, a swap of two values that both lie within -90..90 should still be accepted. That pins down the documented limit of the check, so nobody later assumes it catches every swap.

@@ -17,8 +17,14 @@
     private String nc_id;
     private String name;
     private String province;//所属省份名称
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Both coordinates stay 0.0 when never set.
+     * Both coordinates stay 0.0 when never set. Once set, latitude lies within -90..90 and
+     * longitude within -180..180 degrees; values outside those ranges, NaN and infinities are
+     * refused with an IllegalArgumentException.
      */
     private double latitude;
     private double longitude;
@@ -30,9 +36,13 @@
     private int isSelect;//是否选中 1选中
 
     /**
-     * latitude comes before longitude and both are double, so passing them swapped compiles and
-     * places the campus somewhere else. The same holds for the String parameters from xiaoqu_id to
-     * telephones.
+     * latitude comes before longitude and both are double, so passing them swapped compiles.
+     * Coordinates are range-checked here and in the setters: a swapped pair is refused with an
+     * IllegalArgumentException whenever the value passed as latitude lies outside -90..90, which
+     * is the usual case for a longitude, but a swap where both values fit that range still goes
+     * through unnoticed and places the campus somewhere else. The String parameters from
+     * xiaoqu_id to telephones are not checked, so passing them in the wrong order still compiles
+     * and stores the values in the wrong fields.
      */
     public XiaoQuDB(Long id, String xiaoqu_id, String code, String nc_id, String name, String province, double latitude, double longitude, String telephones, int isSelect) {
         this.id = id;
@@ -41,8 +51,8 @@
         this.nc_id = nc_id;
         this.name = name;
         this.province = province;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.telephones = telephones;
         this.isSelect = isSelect;
     }
@@ -103,7 +113,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -111,7 +121,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public String getTelephones() {
@@ -129,4 +139,27 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Returns latitude unchanged if it is a finite value within -90..90 degrees, bounds included.
+     * Written as a negated in-range test so that NaN, for which every comparison is false, is
+     * refused as well.
+     */
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns longitude unchanged if it is a finite value within -180..180 degrees, bounds
+     * included. NaN and infinities are refused.
+     */
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
 }
